A finished IntSparseSet can only be read one position at a time. Callers who want to know how many ids it holds, whether a given id is in it, or whether it covers another set must loop or reach into the backing array. A finished set also cannot serve as the starting point for a slightly different one, because a builder always starts empty and only takes single ids. Please let the class answer those questions itself, and let a new set be derived from an existing one by adding, dropping or intersecting ids, without ever altering the existing set.

The class calls itself a set, but what it offers for reading is a list. getTrackId takes an index, checks it against sparseBooleanArray.size() and returns the key at that position. That suits walking over the ids in order, but the usual questions for a set are how many members it has and whether some id is one of them. Today a caller answers the first by going to the public trackIds field, and the second either by a loop over indices or by querying that same field.

Querying the field directly has a trap. The constructor takes any SparseBooleanArray, and the header comment says that below API 24 equality looks only at the keys. getTrackId also returns a key whatever boolean is stored beside it. A caller who writes trackIds.get(3) reads the stored value instead, so for an array that maps 3 to false the answer is false even though getTrackId(0) returns 3. Builder always stores true, so its sets are not affected, but a set made through the constructor can be.

So contains goes through indexOfKey and tests for a result of at least zero. For the array that maps 3 to false it returns true, which agrees with getTrackId. The lookup is a binary search over the sorted keys, so it is also cheaper than an index loop on a large set. A size method sits beside it, and containsAll is a plain loop over the other set that stops at the first id it cannot find. An empty other set gives true, which is the normal subset rule, and I state it in the comment because people do ask.

The second gap is deriving sets. Builder() allocates a new SparseBooleanArray, and add appends one id at a time. To turn {3, 7} into {5, 7} a caller has to walk the old set, skip 3, and add the rest plus 5 by hand. I want that to read as: start from the old set, add 5, remove 3, build. Under the new lines this yields a set of size 2 with 5 at index 0 and 7 at index 1, while the original still reports 3 and 7.

The danger in starting from an existing set is sharing. build passes the builder's own array to the new IntSparseSet, and the isBuilt check is what protects it afterwards. If a new builder took over the array of a finished set, that protection would be gone, since the new builder has its own isBuilt flag, still false. buildUpon therefore clones the array before handing it over. The constructor that accepts an array is private to Builder, so outside code cannot pass in an array that a finished set still uses.

I considered filling the new builder through a loop that adds each id instead of cloning. That would also be safe from sharing, but it would rewrite any stored false to true. According to the header, equality on API 24 and above is left to SparseBooleanArray, which compares values as well as keys, so an untouched round trip could come out unequal to its source. With clone, building straight away gives a set that equals the one it came from on either side of that version split.

Another option was to put union and intersection on the set itself, each returning a new instance. I prefer the builder because several changes can then be chained into one copy, and because the class already treats Builder as the only place where ids change. addAll, remove and retainAll all keep the void style of add, and each is refused once the set is built. addAll gets that check through add, but it would then pass silently for an empty argument, so it checks for itself first.

retainAll needs care with direction. Deleting a key shifts the later ones down, so a forward loop skips the neighbour of every deleted entry. With {3, 5, 7} retaining {7}, a forward walk deletes 3 at index 0, then looks at index 1, which now holds 7, and 5 survives by mistake. Walking from the last index down visits 7, 5 and 3 in turn and leaves just {7}. remove relies on delete, which does nothing when the key is absent, so removing an unknown id is harmless.

Existing behaviour stays put: getTrackId keeps its bounds check, and Builder() still starts empty. The header comment and the comment on add both speak only of additions being blocked, which becomes too narrow once a builder can also remove ids, so both need new wording.

Tests should pin down contains for a present id, an absent id and an id stored with false; containsAll with an empty set, a subset and a set holding one foreign id; and retainAll on {3, 5, 7} with {7}, since that catches the wrong loop direction. The most important one derives a set from {3, 7}, changes it, and checks that the source still has both ids. A last one should check that addAll, remove and retainAll all fail after build, including addAll with an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of int ids in a SparseBooleanArray that is filled once through Builder and then read
- * by index. Builder hands its own array to the built set and blocks further additions. Equality
+ * by index or queried by id. Builder hands its own array to the built set and blocks further
+ * changes. buildUpon starts a new Builder from a copy, so a built set stays as it is. Equality
  * and hashing use the SparseBooleanArray implementations on API 24 and above. Below that they
  * compare only the keys in index order, so the stored boolean values play no part.
  */
@@ -17,6 +18,18 @@
         this.trackIds = sparseBooleanArray;
     }
 
+    public final int size() {
+        return this.trackIds.size();
+    }
+
+    /**
+     * Looks up the key instead of reading the stored boolean, so an id that the array maps to
+     * false still counts as present, just as getTrackId returns it.
+     */
+    public final boolean contains(int trackId) {
+        return this.trackIds.indexOfKey(trackId) >= 0;
+    }
+
     /**
      * SparseBooleanArray keeps its keys in ascending order, so index 0 holds the smallest id;
      * checkIndex fails when index is outside 0..size-1.
@@ -25,6 +38,16 @@
         SparseBooleanArray sparseBooleanArray = this.trackIds;
         Assertions.checkIndex(index, 0, sparseBooleanArray.size());
         return sparseBooleanArray.keyAt(index);
+    }
+
+    /** Returns whether every id of other is in this set; always true when other is empty. */
+    public final boolean containsAll(IntSparseSet other) {
+        for (int index = 0; index < other.size(); index++) {
+            if (!contains(other.getTrackId(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,6 +90,11 @@
         return hash;
     }
 
+    /** Returns a builder that starts with a copy of these ids; this set is never changed by it. */
+    public final Builder buildUpon() {
+        return new Builder(this.trackIds.clone());
+    }
+
     public static final class Builder {
         public boolean isBuilt;
         public final SparseBooleanArray trackIds;
@@ -75,13 +103,43 @@
             this.trackIds = new SparseBooleanArray();
         }
 
+        /** Takes over the given array, which must not belong to a built set. */
+        private Builder(SparseBooleanArray sparseBooleanArray) {
+            this.trackIds = sparseBooleanArray;
+        }
+
         /**
-         * The built set receives this same array instance, so the isBuilt check is what keeps
-         * later additions from changing it.
+         * The built set receives this same array instance, so the isBuilt check, here and in the
+         * other modifying methods, is what keeps later calls from changing it.
          */
         public final void add(int trackId) {
             Assertions.checkState(!this.isBuilt);
             this.trackIds.append(trackId, true);
+        }
+
+        public final void addAll(IntSparseSet other) {
+            Assertions.checkState(!this.isBuilt);
+            for (int index = 0; index < other.size(); index++) {
+                add(other.getTrackId(index));
+            }
+        }
+
+        /** Does nothing when the id is absent. */
+        public final void remove(int trackId) {
+            Assertions.checkState(!this.isBuilt);
+            this.trackIds.delete(trackId);
+        }
+
+        /** Keeps only the ids that are also in other. */
+        public final void retainAll(IntSparseSet other) {
+            Assertions.checkState(!this.isBuilt);
+            // Deleting shifts later keys down, so walk from the end to visit each key once.
+            for (int index = this.trackIds.size() - 1; index >= 0; index--) {
+                int trackId = this.trackIds.keyAt(index);
+                if (!other.contains(trackId)) {
+                    this.trackIds.delete(trackId);
+                }
+            }
         }
 
         public final IntSparseSet build() {
